The two flags derived from the power state, isFlagFalse and isFlagTrue, can only be read on demand. When a power event changes them, nothing tells the rest of the program, so a screen or service that depends on them has to keep polling and may react late. Interested code should be able to subscribe to flag changes and unsubscribe again, and receive both current values when at least one of them changes. Events that leave both flags as they were should not disturb subscribers. The flag values, the power event log line and the traceEnabled condition must stay as they are.

The power handler stores msg.arg1 in powerState and logs it, and that is all it does. isFlagFalse and isFlagTrue are computed from powerState on each read, as powerState == 5 and powerState != 1. The event that changes them therefore reaches this class at a precise moment, but the information stops there. Any consumer that wants to act on the change has to ask repeatedly, although the handler already knows when the answer becomes different.

I want to add addFlagListener and removeFlagListener next to the two properties and have the existing handler call the listeners. The alternative is for each consumer to register its own handler for PowerSource.PowerEvent on the shared helper. That would copy the meaning of 1 and 5 into other places, and it would bypass the traceEnabled check that decides whether this class follows power events at all. Keeping the notification here leaves one interpretation of the state.

The listener receives the two flags rather than the raw state, because powerState is private and only the flags are exposed. The handler reads both flags before and after the assignment and notifies only if at least one differs. Comparing msg.arg1 with the old powerState would be simpler, but it would be too eager: every value other than 1 and 5 gives the same pair, so a move between two such values means nothing to a consumer.

Take the initial powerState of 0, where isFlagFalse is false and isFlagTrue is true. If an event arrives with arg1 equal to 1, the present handler sets powerState to 1 and logs "PowerEvent:1", and a consumer finds out only when it next reads the properties. With the new handler the same assignment and log happen, and then each listener is called with false and false. If the next event carries 5, the listeners get true and true. If instead an event with 3 follows the initial 0, both flags keep their values, so the event is logged but no listener is called.

Threading needs some care. The handler runs on the event thread, while listeners are probably registered from elsewhere, such as the main thread. I use a CopyOnWriteArraySet, so a listener can be added or removed while a notification is running, even from inside a callback, without breaking the iteration. I also mark powerState as @Volatile, because a consumer that combines a subscription with a direct read of the properties should see the latest stored value. The comment that says the write has no synchronisation then needs rewording. The handler takes the new flag values once and passes the same pair to every listener.

Listeners run on the event thread, and the KDoc has to say so, since a consumer that touches views must switch threads itself. I do not post to the main thread here, because that would impose a delay and a choice of thread on consumers that need neither. The assignment and the log come before the notification, so if a listener throws, the state is already stored and the event is already logged.

Two limits belong in the documentation. When traceEnabled is off, the handler is never registered, so powerState stays 0 and a listener is never called. That is consistent, because the flags do not change in that case either. Registration also does not replay the current values. A consumer that needs a starting point should register first and then read the two properties, so that it misses no change in between. Removal needs a listener equal to the one that was added, so a caller should keep its reference.

A test should capture the registered handler with tracing enabled, which probably means substituting the shared helper. It should send 1, 5 and 3 and expect the pairs false/false, true/true and false/true. Sending 3 as the first event, or repeating 5, should produce no call. It should also check that a removed listener stays silent, that adding the same listener twice gives one call per change, and that with traceEnabled off no handler is registered.

@@ -19,6 +19,7 @@
 import systemenv.CommonAndroidSystemEnv
 import systemenv.SystemEnv
 import systemenv.SystemProperties
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AlraToSystem : SystemEnv, TwUtilHelper.CommandHandler {
 
@@ -34,8 +35,16 @@
 
     /**
      * Holds arg1 of the last power event. It stays 0 unless init registered the power handler.
-     */
+     * It is written on the event thread and may be read from any thread.
+     */
+    @Volatile
     private var powerState = 0
+
+    /**
+     * Safe to change while the event thread is notifying. Declared before init, because the power
+     * handler registered there uses it.
+     */
+    private val flagListeners = CopyOnWriteArraySet<(Boolean, Boolean) -> Unit>()
 
     val radioSource: TwUtilHelper by lazy { TwUtilHelper.getInstance() }
 
@@ -75,18 +84,47 @@
 
     override val isFlagTrue get() = powerState != 1
 
+    /**
+     * Registers a listener that receives isFlagFalse and isFlagTrue, in that order, each time a
+     * power event changes at least one of them. It is called on the event thread. Without
+     * traceEnabled in the alraTo config no power events arrive and it is never called.
+     *
+     * The current values are not delivered on registration; register first and then read the
+     * properties to get a starting point. Adding the same listener again has no effect.
+     */
+    fun addFlagListener(listener: (isFlagFalse: Boolean, isFlagTrue: Boolean) -> Unit) {
+        flagListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addFlagListener; does nothing if it is not registered.
+     */
+    fun removeFlagListener(listener: (isFlagFalse: Boolean, isFlagTrue: Boolean) -> Unit) {
+        flagListeners.remove(listener)
+    }
+
     init {
         //仅更新状态
         AppConfigHolder.getInstance().config.alraToConfig?.let { config ->
             val enableHandler = config.traceEnabled
             if (enableHandler) {
-                // The handler writes powerState from the event thread without synchronisation; it
+                // The handler writes powerState from the event thread and is its only writer; it
                 // is registered only when traceEnabled is set in the alraTo config.
                 radioSource.registerCommandHandler(object :
                     TwUtilHelper.CommandHandler {
                     override fun handleCommand(msg: Message) {
+                        val oldFlagFalse = isFlagFalse
+                        val oldFlagTrue = isFlagTrue
                         powerState = msg.arg1
                         Logger.log("AlraToSystem", "PowerEvent:" + msg.arg1)
+                        // Several states give the same flags, so compare the flags, not the state.
+                        val newFlagFalse = isFlagFalse
+                        val newFlagTrue = isFlagTrue
+                        if (newFlagFalse != oldFlagFalse || newFlagTrue != oldFlagTrue) {
+                            for (listener in flagListeners) {
+                                listener(newFlagFalse, newFlagTrue)
+                            }
+                        }
                     }
                 }, PowerSource.PowerEvent)
             }
